The login tests check what the first request looks like, but not that one tap on the login button costs exactly one server round trip. A retry or a duplicate login call on this path would double the load on the busses endpoint and no test would fail. The refused-login case does not look at its request at all.

Login is the call every user makes on every start, so it is the path where a wasted request costs the most. Right now `acceptedLoginOpensTheTrackingScreenWithTheBusOfTheReply` takes one request from `server` and checks its form body, then checks the started intent. It never asks whether a second request followed. `refusedLoginShowsTheServersMessageAndStays` never calls `takeRequest` at all. It only checks the dialog text, that the activity is not finishing, and that nothing was started. A refused reply is exactly when client code tends to retry, so that case needs the check most.

I want both login tests to end by showing that the queue of recorded requests is empty. `takeRequest` with a timeout returns null once the wait runs out, and `assertNull` is already imported, so a short wait can prove that nothing else arrived. I put this in a small private helper so the two tests share one timeout and one comment. Counting requests through a request counter on the server looks simpler, but it would depend on whether `ServerTest` resets the server between tests, which probably holds but still has to be checked. Draining with `takeRequest` only depends on what this test sent. In the refused case I first take the login request and check its body. That body is the same string the accepted case expects: `username=parent1&password=secret&device_type=android&device_token=`. Then I assert that no further request follows.

Take the refused reply `{"status":false,"message":"Wrong password"}` as an example. Today the test passes whether the activity sends one login or three. With the new lines it takes the first request, compares the body, and then `takeRequest(200, MILLISECONDS)` has to return null. A second login would fail the test. For the accepted reply, `idleUntil(activity::isFinishing)` has already run the callback, so any request that code path triggers is queued by the time the helper waits.

The 200 ms wait keeps each test quick. The catch is that a retry scheduled later than that would slip through. That trade-off is acceptable for catching immediate duplicate or retried calls. Only the two login tests change, and the forgot-password test stays as it is.

@@ -51,6 +51,8 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", ((Bus) next.getSerializableExtra("bus_obj")).getBusId());
+        // One tap must cost one round trip: no second login call may follow the accepted one.
+        assertNoFurtherRequest();
     }
 
     @Test
@@ -63,6 +65,16 @@
         assertEquals("Wrong password", sweetAlert().getContentText());
         assertFalse(activity.isFinishing());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // A refused login must not be retried behind the user's back.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("username=parent1&password=secret&device_type=android&device_token=", request.getBody().readUtf8());
+        assertNoFurtherRequest();
+    }
+
+    private void assertNoFurtherRequest() throws InterruptedException {
+        // takeRequest returns null once the wait runs out, so a short wait is enough to catch a
+        // duplicate or retried call that the click already queued.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
